BooleanStateAction has no way to get the handler that undoes a given one. A screen that builds a "show" or "expand" action with one variant number must separately know which other number makes the opposite write on the same state: 20 for the visible-true variants, 7 for the expand ones, 13 for the selection ones. That pairing lives only in people's heads, and with several numbers per effect it is easy to get wrong.

Each action should be able to report whether an opposite write exists and hand back a ready-made action for it on the same state. Actions with no counterpart should say so clearly.

Today the class is a single switch over `variant`. Each number maps to one fixed write on `$state`. Some numbers call a `BooleanStates` helper with true or false, some write `Boolean.TRUE`, `Boolean.FALSE` or null directly, and 28 flips the current value. Nothing else is exposed: there is the `variant` field, the `$state` field, the constructor and `invoke`. So a caller holding one action can learn only its number and its state, not what it does or what reverses it.

The gap comes from how the numbers are laid out. Effects are not grouped: 0, 4, 6 and 11 all call `setVisible` with true, while the matching false write sits at 20. The expand-true numbers are 1, 12 and 15, and the expand-false one is 7. The enabled pair is 2 (false) and 19 (true). The selected pair is 8 and 9 (false) against 13 (true). Direct `Boolean.TRUE` writes are 5, 17, 24 and 26, and direct `Boolean.FALSE` writes are 21, 22, 23, 25 and 27. Anyone wiring an open/close or show/hide pair has to read the whole switch to find the partner number, and nothing ties the two choices together.

What I want is for the class to answer that question itself. It should expose the number of the opposite variant, a yes/no check for whether one exists, and a factory that builds the opposite action on the same `$state`. Because the opposite shares the captured state, a write made by either action is seen by the other and by the composable that created them. That is the whole point of pairing them.

The pairing itself follows from the switch as it stands. Every visible-true number maps to 20, and 20 maps back to 0 as the canonical visible-true number. Expand-true numbers map to 7, and 7 maps to 1. 2 maps to 19 and 19 to 2. 8 and 9 map to 13, and 13 to 8. The four direct TRUE numbers map to 21, and the five direct FALSE numbers map to 5. For each reverse direction I pick the lowest number in the group. Any member of the group has the same effect, so the choice is invisible to callers apart from the number they read back.

Some variants have no opposite. Variant 3 writes null, and so does the default branch for anything outside 0 to 28, negatives included. There is no "opposite of null", so both report none. Variants 10 and 14 call `setChecked` with true, but no variant calls `setChecked` with false. Likewise 16 (`setOpen` true) and 18 (`setActive` true) have no false counterparts. I could add new variant numbers for those false writes, but that changes what `invoke` does for numbers that today fall into the default branch and clear the state. That is a behaviour change some caller might unknowingly depend on. So those variants report none as well. Variant 28 is its own opposite: flipping twice restores the value.

For the "none" value I use -1, held in a named public constant so callers compare against a name rather than a bare literal. Every real variant is 0 or more, so -1 can never collide with one. The yes/no check is simply whether the opposite number differs from that constant.

For the factory I had to decide what happens when there is no opposite. Returning null fits the style of variant 3 and the default branch, which already treat null as a value. But a null action handed to something expecting a `Function0` fails far from its cause. I prefer the factory to throw an `IllegalStateException` that names the variant. Callers that are unsure can ask first through the check. `IllegalStateException` is in `java.lang`, so no import is needed.

One alternative the code itself suggests is collapsing the duplicate cases in `invoke` into fall-through groups, so that the grouping is visible in one place and the opposite mapping could mirror it. I am leaving `invoke` as it is. Its header comment deliberately says that editing one case changes only that number's behaviour, and merging cases would quietly remove that property. Instead, the new mapping lives in its own switch beside `invoke`, grouped by effect. I extend the header comment so it warns that the opposite mapping pairs numbers by effect and has to be kept in step when a case changes.

A second alternative is to record the state's previous value and restore it, which would be true undo. That needs mutable bookkeeping inside what is otherwise an immutable callback, and it behaves oddly when several actions share one state. Making the opposite write is simpler, stateless and predictable, and it matches how show/hide pairs are used.

Now two concrete examples. Under the present lines, an action with variant 0 can only be invoked: it calls `setVisible` with true and returns `Unit.INSTANCE`. There is no way to derive 20 from it. Under the new lines, `oppositeVariant()` on that action returns 20, `hasOpposite()` is true, and `opposite()` returns a fresh action with variant 20 and the same `$state`, whose invoke calls `setVisible` with false. For variant 22, which writes `Boolean.FALSE`, the opposite is 5, which writes `Boolean.TRUE`. Asking the opposite of 5 gives 21, not 22. Both write `Boolean.FALSE`, so the effect round-trips even though the number does not.

For variant 3 the new lines give -1 from `oppositeVariant()` and false from `hasOpposite()`. `opposite()` throws `IllegalStateException` with the message "Variant 3 has no opposite write". A variant of 42 or -5 behaves the same way, because both fall into the default of the new switch, just as they fall into the default of `invoke`. None of this touches what `invoke` writes for any number, so every existing handler keeps its current effect.

The toggle deserves a note. The opposite of 28 is a new action with variant 28 on the same state. It inherits the existing weakness that a null or non-Boolean value throws when unboxed. I am not changing that here, because it is a separate matter from pairing actions. I mention it in the new comment so nobody assumes the opposite is safer than the original.

The comments need mending alongside. The class comment gains a sentence saying an action can report and build its opposite. The `$state` comment now says the opposite action shares the same reference. The comments on variant 3 and on the default branch say why those report no opposite.

A test should pin down the full table: every number from 0 to 28 maps as described, and each mapped opposite, when its own opposite is taken, lands back in the original effect group. It should also check that 3, 10, 14, 16, 18 and out-of-range numbers like -1 and 29 report -1 and make the factory throw. It should confirm that the built opposite holds the very same `$state` instance. Finally, invoking an action and then its opposite on a state starting at false should leave the state at false for the visible, expand and direct TRUE/FALSE pairs, given that the helpers store plain booleans, which still has to be checked for `BooleanStates`.

@@ -3,6 +3,9 @@
  * variant number set at construction. Most variants call a BooleanStates helper with true or
  * false. Others write Boolean.TRUE, Boolean.FALSE or null directly, and one flips the current
  * value. Each invoke returns Unit, so the object fits anywhere a Function0 handler is expected.
+ * An action can also report the variant that makes the opposite write and build that action on
+ * the same state, so show/hide or expand/collapse handlers can be paired without looking up
+ * numbers by hand.
  */
 package app.finance.ui3;
 
@@ -11,11 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateAction implements Function0 {
+    // Returned by oppositeVariant when no variant makes the opposite write.
+    public static final int NO_OPPOSITE = -1;
     // Selects which state update this lambda performs.
     public final int variant;
     /**
      * The one state object every variant writes to; the creating code holds the same reference, so
-     * a write made here reaches it without any return value.
+     * a write made here reaches it without any return value. The action built by opposite() shares
+     * this same reference.
      */
     public final MutableState $state;
 
@@ -28,7 +34,8 @@
     public final Object invoke() {
         // Several variant numbers share one effect: 0, 4, 6 and 11 all call setVisible with true,
         // and 21, 22, 23, 25 and 27 all write Boolean.FALSE. Editing one case changes only that
-        // number's behaviour.
+        // number's behaviour here, but oppositeVariant pairs the numbers by effect and has to be
+        // kept in step with any case that changes what it writes.
         switch (this.variant) {
             case 0:
                 BooleanStates.setVisible(this.$state, true);
@@ -41,7 +48,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Writes null rather than a Boolean, as the default branch also does, so the state
-                // must accept null for variant 3 and for any number outside 0 to 28.
+                // must accept null for variant 3 and for any number outside 0 to 28. A null write
+                // has no opposite, so variant 3 reports NO_OPPOSITE.
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -120,16 +128,82 @@
                 {
                     // Reads, then writes the negation, so false becomes true and true becomes
                     // false; the value is cast to Boolean and unboxed, so a null or non-Boolean
-                    // value throws instead of toggling.
+                    // value throws instead of toggling. This variant is its own opposite.
                     MutableState state = this.$state;
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
             // Any variant outside 0 to 28, including a negative one, lands here and clears the
-            // state to null.
+            // state to null. Such a variant has no opposite.
             default:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the variant whose write is the opposite of this one's, or NO_OPPOSITE when none
+    // exists: variant 3 and the default branch write null, and 10, 14, 16 and 18 have no false
+    // counterpart. Where several variants share an effect, the lowest of them is returned.
+    public final int oppositeVariant() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 6:
+            case 11:
+                // setVisible true against setVisible false.
+                return 20;
+            case 20:
+                return 0;
+            case 1:
+            case 12:
+            case 15:
+                // setExpanded true against setExpanded false.
+                return 7;
+            case 7:
+                return 1;
+            case 2:
+                // setEnabled false against setEnabled true.
+                return 19;
+            case 19:
+                return 2;
+            case 8:
+            case 9:
+                // setSelected false against setSelected true.
+                return 13;
+            case 13:
+                return 8;
+            case 5:
+            case 17:
+            case 24:
+            case 26:
+                // Direct Boolean.TRUE against direct Boolean.FALSE.
+                return 21;
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return 5;
+            case 28:
+                // Flipping twice restores the value, with the same null and non-Boolean caveat.
+                return 28;
+            default:
+                return NO_OPPOSITE;
+        }
+    }
+
+    // True when opposite() can build an action for this variant.
+    public final boolean hasOpposite() {
+        return oppositeVariant() != NO_OPPOSITE;
+    }
+
+    // Builds the action that makes the opposite write on the same state. Throws when this variant
+    // has none; check hasOpposite first when that is possible.
+    public final BooleanStateAction opposite() {
+        int other = oppositeVariant();
+        if (other == NO_OPPOSITE) {
+            throw new IllegalStateException("Variant " + this.variant + " has no opposite write");
+        }
+        return new BooleanStateAction(other, this.$state);
+    }
 }
